Deleting a friend takes an entry off the list by a position remembered from the long press, not by who was deleted. With a search active, or with a second deletion confirmed before the first is answered, the wrong friend can vanish from the screen, or the removal can fail outright. Each deletion should affect only its own friend, and the loading indicator should stay until the last one ends. A friend already being deleted should not be offered for deletion again. The search text should stay applied after a deletion or load, and an empty load should leave an empty list.

The weak point is how a confirmed deletion finds its row again. The long press passes originalPosition to the dialog, confirming stores it in currentDeletePosition, and the success callback calls mAdapter.getFriends().remove(currentDeletePosition). The friend's id goes to the server, but only a number comes back to the list. Nothing checks that the number still points at the friend that was deleted.

The first way this goes wrong is overlap. There is one currentDeletePosition for the whole screen and one callback, created once, that reads it when the answer arrives. Take friends with ids 11, 12, 13 and 14. The user confirms deleting 11 at position 0 and then, before the answer, 14 at position 3. The first answer, which is about 11, runs remove(3) and takes 14 off the list. The second runs remove(3) on a list of three, and an ordinary array list throws an index exception there.

Reversing the order gives a quieter error. Confirm 14 and then 11, and the field holds 0 when both answers come in. The first removes 11, the second removes 12, and the screen shows 13 and 14 although 12 is still a friend and 14 is not. If removal goes by id, both orders end with 12 and 13, whichever answer comes first.

The second way is search. The position comes from the indexed list, which the search probably replaces with the matching entries, while the removal is made on the list held by getFriends(), which is probably the full one. With the same four friends and a search that leaves only 14, the long press would report 0 and remove(0) would drop 11 from the screen. Comparing ids removes 14 regardless of what the search shows.

Whether flLoading swallows touches depends on the layout, which I still have to check. If it does, overlapping deletions are harder to reach by hand, though a press that lands before the loading view appears could still slip through. I don't want correctness to rest on a layout attribute, and the search case needs no overlap at all.

The smallest repair would keep the shared presenter and store an id where the position is now. That fixes search but not overlap, because the second confirmation would still overwrite the field the first answer reads. A queue that sends one deletion at a time would fix both, but a confirmed deletion would then wait on this screen, and leaving it could lose a request that today goes out immediately. So I give each deletion its own FriendDeletePresenter and callback, held together in a small inner class, FriendDeletion, that knows its friend id from construction.

Because several deletions can then run together, the loading view needs care. Today any answer sets flLoading to GONE, even with another request open. I keep the running deletions in a map by friend id and hide the view only when the map is empty. An entry goes in at onStartLoad and comes out at onSuccess or onFailed, the same pairing that drives the view now. If a load never reports a start, nothing is registered and the friend isn't locked out of a later attempt.

The same map answers what happens when someone long-presses a friend whose deletion is still open. Offering the dialog again would only invite a second request for a friend who may be gone by then, so the press is taken and nothing opens. deleteFriend makes the same check, since a dialog could already be up when the first request starts. After a failure the entry is gone, so the user can try again.

For the removal itself, I build a new list without the deleted id and hand it to the adapter instead of editing the one it holds. The adapter's filter is probably the platform's Filter, which does its work on another thread, so changing a list it might be walking is a risk I can avoid cheaply. The comparison uses TextUtils.equals, which copes with a missing id. An id that is no longer in the list simply leaves everything in place.

Then the new list has to be shown. The load path already does this with setFriends followed by setDatas, so I put those two calls in one method, showFriends, and use it for deletions too, in place of refresh(). I expect the screen to look the same when no search is active. The empty text follows the full list, as it does now: it appears when no friends are left, not when a search finds nobody.

showFriends also runs the filter again if the search field has text. Without that, handing the adapter the full list after a deletion would show everyone while the field still says otherwise, and a load that finishes after the user has typed has that gap today. I set the full data first and filter afterwards, so the adapter gets what a load gives it now. A brief sight of the unfiltered list is possible, and I accept that.

Going through one method changes one more case. When a load returns null or an empty result, the present code shows the empty text but leaves the adapter untouched, so older entries would remain beneath it. Now the adapter receives an empty list as well. A load that lands during a deletion is harmless too: the answer removes the id from whichever list is current by then.

What the user sees of a failed deletion is unchanged: the loading view is released and the message is toasted only when hasCache is true. The wording and buttons of the dialog stay, and so does the order of setFriendId before load. The contacts fragment opens this screen with a plain intent and no extras, and it goes on working as before. Nothing public changes in signature.

A test should pin the pairing of answer and friend. With fake presenters, I would confirm 11 and 14, answer them in both orders, and expect 12 and 13 each time, with flLoading visible after the first answer and gone after the second. Another case should search down to 14, delete it, clear the field and expect 11, 12 and 13. It is also worth checking that a second long press on a friend in progress opens nothing, that it opens the dialog again after a failure, and that an empty load clears earlier entries.

@@ -4,14 +4,16 @@
  * come back through onStartLoad, onSuccess and onFailed to drive the loading, empty and error
  * states. A tap either opens the friend's details or, when the launching intent set the
  * "argument_one" flag, fetches the friend's chat profile from JMessageClient and shows it in a
- * dialog. A long press asks for confirmation and then deletes through a separately created
- * FriendDeletePresenter, removing the entry from the adapter's friend list on success.
+ * dialog. A long press asks for confirmation and then deletes through a FriendDeletePresenter
+ * created for that friend, whose success takes the friend with that id out of the adapter's list.
+ * Several deletions may run at once. The search text stays applied when the list changes.
  */
 package com.velnorel.lemon.chat.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import com.galtalin.baselib.views.WhiteHeaderView;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.activity.BaseActivity;
 import jiguang.chat.entity.CommonRespones;
@@ -72,10 +77,9 @@
     private String areaCode;
     private FriendsIndexAdapter mAdapter;
     /**
-     * Index of the friend awaiting deletion; -1 means none has been confirmed yet.
-     */
-    private int currentDeletePosition = -1;
-    private FriendDeletePresenter deleteFriendPresenter;
+     * Deletions that have started and not yet been answered, by friend id.
+     */
+    private final Map<String, FriendDeletion> runningDeletions = new HashMap<>();
 
     @Override
     protected int generateContentLayoutId() {
@@ -121,15 +125,10 @@
     public void onSuccess(RelatedFriendsBean data) {
         showSuccess();
         List<FriendsBean> result = data.result;
-        if (result == null || result.isEmpty()) {
-            no_friends.setVisibility(View.VISIBLE);
-        } else {
-            no_friends.setVisibility(View.GONE);
-            // The same list is given both as the adapter's friend list, which deletion later
-            // edits, and as its indexed data.
-            mAdapter.setFriends(result);
-            mAdapter.setDatas(result);
-        }
+        // A missing result counts as an empty one, so entries of an earlier load do not linger.
+        if (result == null)
+            result = new ArrayList<>();
+        showFriends(result);
     }
 
     @Override
@@ -160,6 +159,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes the given list the full friend list and shows it, narrowed by the current search text.
+     */
+    private void showFriends(List<FriendsBean> friends) {
+        // The empty text depends on the full list, not on what the search leaves of it.
+        no_friends.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same list is given both as the adapter's friend list, which deletion later
+        // replaces, and as its indexed data.
+        mAdapter.setFriends(friends);
+        mAdapter.setDatas(friends);
+        CharSequence query = search_keyword.getText();
+        if (query.length() > 0)
+            mAdapter.getFilter().filter(query);
     }
 
     private void getMyContactsList() {
@@ -193,67 +207,87 @@
 
     @Override
     public boolean onItemLongClick(View v, int originalPosition, int currentPosition, FriendsBean entity) {
-        showDeleteFriendDialog(entity, originalPosition);
+        showDeleteFriendDialog(entity);
         // Returning true marks the long press as handled.
         return true;
     }
 
-    private void showDeleteFriendDialog(FriendsBean user, int position) {
-        // A null entry is ignored and no dialog appears.
-        if (user == null)
+    private void showDeleteFriendDialog(FriendsBean user) {
+        // No dialog appears for a null entry or for a friend who is already being deleted.
+        if (user == null || runningDeletions.containsKey(user.id))
             return;
-        // The confirm button label is "delete". Only confirming stores the position, in a field
-        // because the delete callback, created only once, reads it at success time, and calls
-        // deleteFriend.
+        // The confirm button label is "delete". Only confirming calls deleteFriend.
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(getString(R.string.delete_friend_info, user.userName),
                 getString(R.string.cancel), getString(R.string.delete), "");
-        dialogFragment.setOnConfirmListener(v -> {
-            currentDeletePosition = position;
-            deleteFriend(user);
-        });
+        dialogFragment.setOnConfirmListener(v -> deleteFriend(user));
         dialogFragment.show(getFragmentManager(), "");
     }
 
     private void deleteFriend(FriendsBean user) {
-        // Stops here unless a position has been confirmed, as the success callback removes by this
-        // index.
-        if (currentDeletePosition < 0)
+        // The dialog may have been open already when this friend's deletion started.
+        if (runningDeletions.containsKey(user.id))
             return;
-        // Lazily created on the first confirmed delete, then reused with a new friend id for each
-        // later one.
-        if (deleteFriendPresenter == null) {
-            deleteFriendPresenter = new FriendDeletePresenter(this);
-            deleteFriendPresenter.setLoadCallback(new LoadCallback<CommonRespones>() {
-                @Override
-                public void onStartLoad() {
-                    flLoading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(CommonRespones data) {
-                    flLoading.setVisibility(View.GONE);
-                    // List.remove(int) removes by index, refresh is then called so the list
-                    // reflects the removal, and the empty text returns once the last friend is
-                    // gone.
-                    mAdapter.getFriends().remove(currentDeletePosition);
-                    mAdapter.refresh();
-                    if (mAdapter.getFriends().isEmpty())
-                        no_friends.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailed(boolean hasCache, String message) {
-                    // As on the add screen, the message is toasted only when hasCache is true.
-                    flLoading.setVisibility(View.GONE);
-                    if (hasCache) {
-                        RxToast.normal(message);
-                    }
-                }
-            });
-        }
-        // The id must be set before load so the presenter deletes the chosen friend.
-        deleteFriendPresenter.setFriendId(user.id);
-        deleteFriendPresenter.load();
+        new FriendDeletion(user.id).start();
+    }
+
+    private void removeFriend(String friendId) {
+        // Builds a new list instead of editing the old one, which the filter may be reading.
+        List<FriendsBean> remaining = new ArrayList<>();
+        for (FriendsBean friend : mAdapter.getFriends()) {
+            if (!TextUtils.equals(friend.id, friendId))
+                remaining.add(friend);
+        }
+        showFriends(remaining);
+    }
+
+    /**
+     * Deletes one friend through a presenter of its own and applies the outcome to that friend
+     * only, whatever else is confirmed, searched for or loaded in the meantime.
+     */
+    private class FriendDeletion implements LoadCallback<CommonRespones> {
+
+        private final String friendId;
+        private final FriendDeletePresenter deletePresenter;
+
+        FriendDeletion(String friendId) {
+            this.friendId = friendId;
+            deletePresenter = new FriendDeletePresenter(MyFriendsActivity.this);
+            deletePresenter.setLoadCallback(this);
+            // The id must be set before load so the presenter deletes the chosen friend.
+            deletePresenter.setFriendId(friendId);
+        }
+
+        void start() {
+            deletePresenter.load();
+        }
+
+        @Override
+        public void onStartLoad() {
+            runningDeletions.put(friendId, this);
+            flLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSuccess(CommonRespones data) {
+            end();
+            removeFriend(friendId);
+        }
+
+        @Override
+        public void onFailed(boolean hasCache, String message) {
+            end();
+            // As on the add screen, the message is toasted only when hasCache is true.
+            if (hasCache) {
+                RxToast.normal(message);
+            }
+        }
+
+        private void end() {
+            runningDeletions.remove(friendId);
+            // The loading view stays until the last running deletion is answered.
+            if (runningDeletions.isEmpty())
+                flLoading.setVisibility(View.GONE);
+        }
     }
 
 }
